Registering, unregistering or force-saving through the engine server gives the caller no sign of what actually happened. A mask bit above 1024, or a bit with no manager behind it, is dropped silently, and a register call with an empty symbol list or a missing strategy or callback also does nothing without saying so. Callers such as the stock detail views pass combined masks like 1030 or 1156 and cannot tell whether each data type was subscribed. Each of these calls should report which data-type bits really reached a manager. Existing callers that ignore the result must keep working unchanged.

The server's job is narrow. It takes a bitmask, walks the bits from 1 upward with a counter that stops after eleven shifts, and asks the factory for a manager for each set bit. If the factory returns one, the request goes to it. If not, the bit is passed over. forceSaveAllData, registerBatchData and unRegisterBatchData all follow this pattern, and registerData and unRegisterData just delegate to the batch versions. All five methods return void.

That void return is the gap. Nothing is lost in one way only. A bit above 1024 is never looked at, because the loop ends after the bit for 1024. A bit within range that has no manager is skipped by the null check. And registerBatchData returns before the loop when the list is null or empty, or when the strategy or callback is null. In all three cases the caller gets the same silent return as a call that worked, and only the trace log hints at what was dispatched. A view that registers with one mask and unregisters with another cannot check that the two touched the same managers.

The fix I want stays within what each method already computes. The loop already knows, bit by bit, whether it handed the request on. So I keep a running mask, set the bit in it right after the manager call, and return that mask at the end. forceSaveAllData, registerBatchData and unRegisterBatchData become int methods that return the bits they dispatched. registerData and unRegisterData return what their batch versions return. registerBatchData returns 0 from its early exit, and registerData returns 0 from its own guard, because nothing was dispatched in either case.

Take a mask of 1030, which is 1024 plus 4 plus 2. Today registerBatchData walks bits 2, 4 and 1024 and returns nothing. With the new code, if the factory has managers for all three, the call returns 1030. If it has none for 1024, the call returns 6. The caller can compare that with what it asked for and see that one type was not subscribed. A mask of 4096 today enters the loop, finds no set bit among the eleven it checks, and returns silently. With the new code it returns 0, which says plainly that nothing happened. The same mask handed to registerBatchData with an empty symbol list also returns 0, even when every bit has a manager, because the early return happens before any lookup.

I considered other ways to surface this. Throwing on an unsupported bit would break working callers that pass wide masks on purpose and count on the skip. A boolean result would say that something went wrong but not which type. Logging the dropped bits tells a developer reading traces, but it gives the running caller nothing to act on. I also thought about a separate query method that reports which bits have managers, to be called before registering. The factory probably creates managers on demand when asked, so a pure query could build managers as a side effect. It would also give an answer that is only true at the moment of asking, not necessarily at registration. Returning the mask from the same pass that does the work is exact by construction.

Changing void to int is source-compatible for every existing call. All the callers I know of use these methods as plain statements, for example the portfolio data centre's force save with 6, the detail view's unregister with 1030, and the plate cell's unregister with 1156. A value that is ignored does not change what they get. The whole app is built together, so binary compatibility across separately compiled modules should not be a concern, though that is worth a quick check if any plugin links against the server on its own.

The order of work in each loop stays the same. The running mask is set only after the manager call returns. In unRegisterBatchData that is after both forceSaveAll(true) and unRegister(tag), and the behaviour log still reports the whole incoming mask as before. I leave that log call alone because it is not part of this task. The register loop still reads strategy.getDataType() on every iteration, as it does now. I do not cache it, so I do not change how often the strategy is asked.

By construction, the result is always a subset of the requested mask ANDed with 2047. Only the low eleven bits can ever be set, and only where the request had them set. A negative mask, where bit 31 is set, yields at most those low bits, so the sign never leaks into the result. A mask of 0 returns 0 from every method without asking the factory at all, which matches the current behaviour of doing nothing.

The file header describes the shared walk, and it is still accurate. It says higher bits are ignored and bits without a manager are skipped. I extend it by one sentence to say that each call returns the bits it actually handed on, since that is now part of the server's contract. The forceSaveAllData comment that explains the eleven shifts gains a clause about the returned mask. Each public method's javadoc gets an @return line, so callers reading the signature understand the value.

I considered doing the bit walk once in a shared helper, since the loop now appears three times with one more line each. The bodies differ, though: force-save, register with logging, and save-then-unregister with behaviour logging. A helper would need a callback type, and with the file's plain Java style that means an anonymous class per call. That is more churn than the three parallel additions, so I keep the loops where they are.

A test should use a factory with managers for 2 and 4 only. Then registerBatchData with a strategy of mask 6 returns 6. Mask 1030 returns 6. Mask 4096 returns 0. A valid mask with an empty symbol list or a null callback returns 0. Separately, registerData with an empty symbol returns 0, and with a valid one it returns what the batch call returns. unRegisterBatchData with mask 1030 returns 6 and reaches only those two managers. forceSaveAllData with 0 returns 0 and touches no manager.

Last, unRegisterData keeps delegating, now passing the result through. The pairing callers rely on does not change: a view that registers with a mask can still unregister with the same mask. The only difference is that both sides can now confirm they covered the same set of types.

@@ -3,7 +3,9 @@
  * each bit's request to the manager the factory returns for it. Register, unregister and
  * force-save all walk the same eleven bits, from 1 up to 1024, so higher bits are ignored and bits
  * with no manager are skipped. For example, a mask of 6 reaches the manager for 2 and then the one
- * for 4. The single factory held here keeps subscriptions shared across all callers.
+ * for 4. Each of these calls returns the bits it actually handed to a manager, so a caller can
+ * tell when part of its mask reached nothing. The single factory held here keeps subscriptions
+ * shared across all callers.
  */
 package com.belrovia.wealth.qengine.api;
 
@@ -51,21 +53,25 @@
      * 强制保存缓存的所有类型数据
      * @param isRegister
      * @param dataType
+     * @return the data type bits that reached a manager; bits without a manager are left out
      */
-    public void forceSaveAllData(boolean isRegister, int dataType) {
+    public int forceSaveAllData(boolean isRegister, int dataType) {
+        int handledDataType = 0;
         int dataTypeInt = 1;
         // Eleven shifts cover the bits 1 through 1024. Each set bit is saved separately, with
-        // isRegister passed straight through to its manager.
+        // isRegister passed straight through to its manager, and recorded in the returned mask.
         for(int i = 0; i < 11; i++){
             if ((dataType & dataTypeInt) != 0) {
                 QEngineBaseManager qEngineBaseManager = mQEngineManagerFactory.getQEngineManager(dataTypeInt);
                 if (qEngineBaseManager != null) {
                     // 强制存储当前该数据类型
                     qEngineBaseManager.forceSaveAll(isRegister);
+                    handledDataType |= dataTypeInt;
                 }
             }
             dataTypeInt = dataTypeInt << 1;
         }
+        return handledDataType;
     }
 
     /**
@@ -75,16 +81,18 @@
      * @param callbackKey
      * @param strategy
      * @param callback
+     * @return the data type bits registered with a manager, or 0 when nothing was registered
      */
-    public void registerBatchData(List<String> symbolList, String callbackKey, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
+    public int registerBatchData(List<String> symbolList, String callbackKey, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
         // A null or empty list, a null strategy or a null callback ends the call with nothing
-        // registered; callbackKey is not checked and may be null.
+        // registered and 0 returned; callbackKey is not checked and may be null.
         if (symbolList == null || symbolList.isEmpty() || null == strategy || null == callback) {
-            return;
+            return 0;
         }
         QEngineRPCSwitch.getInstance().getRPCUpdateTime();
         LoggerFactory.getTraceLogger().info("QEngineServer_regist:", "注册数据:symbolList:" + symbolList.toString() + ",tag:" + callbackKey + ",dataType:" + strategy.getDataType());
         //把数据交给订阅的Manager类进行数据请求
+        int handledDataType = 0;
         int dataTypeInt = 1;
         for(int i = 0; i < 11; i++){
             if ((strategy.getDataType() & dataTypeInt) != 0) {
@@ -93,11 +101,13 @@
                     // Every matched manager receives the same list, key, strategy and callback, so
                     // one strategy can subscribe several data types at once.
                     qEngineBaseManager.register(symbolList, callbackKey, strategy, callback);
+                    handledDataType |= dataTypeInt;
                     LoggerFactory.getTraceLogger().info("QEngineServer", "registerBatchData:::" + dataTypeInt + ",symbolList:" + symbolList.toString());
                 }
             }
             dataTypeInt = dataTypeInt << 1;
         }
+        return handledDataType;
     }
 
     /**
@@ -106,16 +116,17 @@
      * @param callbackKey
      * @param strategy
      * @param callback
+     * @return the data type bits registered with a manager, or 0 when nothing was registered
      */
-    public void registerData(String symbol, String callbackKey, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
+    public int registerData(String symbol, String callbackKey, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
         // TextUtils.isEmpty rejects both a null and an empty symbol before it is wrapped in a
         // one-element list.
         if (TextUtils.isEmpty(symbol) || null == strategy || null == callback) {
-            return;
+            return 0;
         }
         List<String> symbolList = new ArrayList<String>();
         symbolList.add(symbol);
-        registerBatchData(symbolList, callbackKey, strategy, callback);
+        return registerBatchData(symbolList, callbackKey, strategy, callback);
     }
 
     /**
@@ -132,9 +143,11 @@
      * 调用方通过该接口取消注册对应数据需求
      * @param tag
      * @param dataType
+     * @return the data type bits unregistered from a manager; bits without a manager are left out
      */
-    public void unRegisterBatchData(String tag, int dataType) {
+    public int unRegisterBatchData(String tag, int dataType) {
         LoggerFactory.getTraceLogger().info("QEngineServer_regist:", "取消注册:tag:" + tag + ",dataType:" + dataType);
+        int handledDataType = 0;
         int dataTypeInt = 1;
         for(int i = 0; i < 11; i++){
             if ((dataType & dataTypeInt) != 0) {
@@ -143,19 +156,22 @@
                     // 取消注册前强制存储当前全部该数据类型
                     qEngineBaseManager.forceSaveAll(true);
                     qEngineBaseManager.unRegister(tag);
+                    handledDataType |= dataTypeInt;
                     QEngineLogger.logBehave("RPC_LOOP_UNRIGISTER", QEngineLogger.getDataTypeStr(dataType), tag);
                 }
             }
             dataTypeInt = dataTypeInt << 1;
         }
+        return handledDataType;
     }
 
     /**
      * 调用方通过该接口取消注册某一些数据需求
      * @param tag
      * @param dataType
+     * @return the data type bits unregistered from a manager; bits without a manager are left out
      */
-    public void unRegisterData(String tag, int dataType) {
-        unRegisterBatchData(tag, dataType);
+    public int unRegisterData(String tag, int dataType) {
+        return unRegisterBatchData(tag, dataType);
     }
 }
